The meaning of the quit status on an occupied goods location lives only in a bare "1：有效  2：退租" comment. Callers have to hard-code 1 and 2 to test it, and those copies can drift. Give the two states a single named definition in this class, without changing the status values.

Today `quit` is a plain int, and its two meaningful values are spelled out only in the field comment "1：有效  2：退租". The comment on `getQuit` adds that 0 comes back when the value was never set. Nothing in the class names these states. Any caller that wants to know whether a location has been given back has to compare against a literal 2, and the meaning of that literal sits in a comment in another file. Each such literal duplicates the comment and can fall out of step with it.

I want the two values defined once, as `public static final int` constants on the bean, with the field and getter docs pointing at them. I also considered adding boolean query methods such as `isValid()`. This class is a JSON bean, though, and a mapper that walks getters would pick up `is`-prefixed methods as extra properties. That could change what the bean serialises to. Static constants are skipped by the common JSON mappers, so the shape of the data stays exactly as it is. Turning `quit` into an enum would break `getQuit()`/`setQuit(int)` and the JSON mapping of the number, so that is out too.

Values and behaviour stay the same. A payload with `quit` of 2 still gives `getQuit()` == 2, and that now equals `QUIT_RETURNED`. A payload with 1 gives 1, which equals `QUIT_VALID`. A bean that was never set still returns 0, which matches neither constant, and the getter's comment keeps saying so. The original Chinese labels stay next to the constants so the link to the server's meaning is not lost. Nothing that uses the bean today reads `quit`; it only uses the location id, price, capacity, unit, name, product code and inventory list. So nothing else has to change now, and later code can switch to the constants when it needs them.

A test should check that `QUIT_VALID` is 1 and `QUIT_RETURNED` is 2. It should also check that a bean parsed from JSON with `quit` set to either number compares equal to the matching constant. Finally, it should serialise a bean and confirm that no new keys appear in the output.

@@ -20,7 +20,16 @@
     private String productCode;
     private String commodityName;
     /**
-     * 1：有效  2：退租
+     * Value of {@link #quit} while the goods location is still in effect (有效).
+     */
+    public static final int QUIT_VALID = 1;
+    /**
+     * Value of {@link #quit} once the goods location has been given back (退租).
+     */
+    public static final int QUIT_RETURNED = 2;
+
+    /**
+     * Either {@link #QUIT_VALID} or {@link #QUIT_RETURNED}.
      */
     private int quit;
     private String capacity;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Returns 1 or 2 as documented on the field, or 0 when never set, which matches neither.
+     * Returns {@link #QUIT_VALID} or {@link #QUIT_RETURNED}, or 0 when never set, which matches
+     * neither.
      */
     public int getQuit() {
         return quit;
